BackOffice access is hard-wired to the Administrators group, and the literal is tested separately in three places. The entry points also disagree. getBusinessID hands every logged-in user an ID whether or not they belong to the group. The context-only validateProfile refuses everyone, administrators included.

We want one membership rule that every entry point honours, so that non-members get no business ID and members pass both validation variants. Deployments should also be able to grant the role to further groups, such as a staff group, when they build the profile. Administrators must always stay in, and the no-argument construction must behave as before.

Today the profile decides BackOffice membership by asking whether the current user's group IDs contain the string "Administrators". That literal appears in the super call of the constructor, in getInstanceInfo and in the four-argument validateProfile. Each place makes its own call to getGroupIDs and contains. Any change to who counts as back office would have to touch all three, and the comments already warn that they must stay in step.

Two entry points do not apply the rule at all. getBusinessID returns workflowContext.getUser().getID() for any user, so a non-administrator still gets a business ID for a role they do not hold. The single-argument validateProfile returns false unconditionally, so an administrator validated through that path is denied. Its comment says it "always denies". That is true, but it contradicts what the rest of the class treats as the role.

I want a single membership test on the class that takes an IDIFUser and answers whether any of its groups is a back-office group, with every entry point delegating to it. The set of back-office groups always starts with Administrators. A new varargs constructor can append further group names, trimming them and ignoring null or blank entries. A LinkedHashSet keeps insertion order and drops duplicates, so passing "Administrators" again changes nothing. The no-argument constructor chains to it with an empty array, so the behaviour of new BackOfficeProfile() stays the same.

That last point matters because the workflow wiring probably instantiates the class both reflectively through addUserProfile(BackOfficeProfile.class, workflow) and directly with new BackOfficeProfile(). Keeping an explicit no-argument constructor means both still resolve to it. Java picks the non-varargs overload first for an empty argument list, so there is no ambiguity. Reflection looking up the default constructor also keeps finding it.

I considered making the group list a setter or reading it from the context on every call. Both open the door to the role changing mid-workflow and need state the engine does not manage. Fixing the groups at construction keeps the profile immutable after creation, which suits how it is registered once. I also keep the group passed to the super call as Administrators, now through a public constant. Whatever the abstract definition does with that argument is probably persisted or displayed, and it should not move.

The membership test itself returns false for a null user. Otherwise it loops over the back-office groups and returns true on the first one contained in user.getGroupIDs(). It declares IdentityManagerException rather than swallowing it, so each caller keeps its existing error policy. getInstanceInfo already catches that exception, prints the trace and falls through to null. The four-argument validateProfile catches Exception and leaves the result false. The single-argument validateProfile already declares IdentityManagerException, so there it propagates. getBusinessID declares nothing, so it needs its own catch. I mirror getInstanceInfo there: print the stack trace and return null.

An example of the changes a caller notices: take a user "u1" whose groups are just "Students", with the default profile. Today getBusinessID returns "u1". After the change it returns null, matching getInstanceInfo, which already returns null for that user. Next, take an administrator with the default profile. Today validateProfile(context) returns false. After the change it returns true, the same answer the four-argument variant gives. Finally, take a profile built as new BackOfficeProfile("Staff") and a user in "Staff" only. getInstanceInfo now yields an instance carrying that user's ID, name and email, and getInstancesInfo a one-element list. Before, no such construction existed and the answer was null and an empty list.

Edge cases are modest. A null additionalGroups array, which a caller can produce by passing (String[]) null, is tolerated. Blank names are skipped, so a stray empty string cannot widen the role. Names are compared exactly after trimming, as the old contains call did. I expose the configured groups through an unmodifiable view so callers can inspect the rule without altering it.

Several comments become false and have to follow. The header describes the role as Administrators only and says validateProfile repeats the check. The constructor comment says the literal is tested by getInstanceInfo and validateProfile. getBusinessID's comment says it skips the membership check. The getInstancesInfo comment speaks of "the current administrator". The single-argument validateProfile comment says it always denies. I mend each one and add the java.util imports for Collections, LinkedHashSet and Set.

Tests should pin down several things. The default profile grants Administrators and nothing else. An extra group passed at construction grants its members while Administrators still pass. Blank and null group names are ignored. getBusinessID is null for non-members and the user ID for members. Both validateProfile variants agree for the same context. With no user in the context, every entry point yields null, an empty list or false. An IdentityManagerException from getGroupIDs should surface from the single-argument validateProfile but be absorbed by the other four.

Nothing about the instance fields changes. getInstanceInfo still fills the business instance ID, name and email from the user and sets hasUser, so existing consumers of the instance info see the same data for administrators.

@@ -1,13 +1,16 @@
 /*
  * Grants the BackOffice role to the current user when that user belongs to the Administrators
- * group, and describes that user as the single instance of the role. getInstancesInfo delegates to
- * getInstanceInfo, so both share the group check, while validateProfile repeats it directly on the
- * context user.
+ * group or to one of the additional groups given at construction, and describes that user as the
+ * single instance of the role. Every entry point, getBusinessID, getInstanceInfo, getInstancesInfo
+ * and both validateProfile variants, goes through the same membership check.
  */
 package pt.bratevex.alratro.workflows.Candidatura.profiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.security.objects.IDIFUser;
 import pt.bratevex.dif.exception.security.IdentityManagerException;
@@ -22,20 +25,51 @@
 
 public class BackOfficeProfile extends AbstractProfileDefinition {
 	
+	/** The group whose members are always granted the BackOffice role. */
+	public static final String ADMINISTRATORS_GROUP = "Administrators";
+	
+	/** Every group whose members are granted the BackOffice role, Administrators first. */
+	private final Set<String> backOfficeGroups = new LinkedHashSet<String>();
+	
 	public BackOfficeProfile() {
 		
-		// The group name Administrators passed here is also tested literally by getInstanceInfo
-		// and validateProfile.
-		super("BackOffice", "Administrators", BackOfficeProfile.class.getSimpleName(), null);
+		this(new String[0]);
 		
+	}
+	
+	public BackOfficeProfile(String... additionalGroups) {
+		
+		// The group passed here stays Administrators; additional groups only widen who is granted
+		// the role through isBackOfficeUser.
+		super("BackOffice", ADMINISTRATORS_GROUP, BackOfficeProfile.class.getSimpleName(), null);
+		
+		backOfficeGroups.add(ADMINISTRATORS_GROUP);
+		
+		if (additionalGroups != null) {
+			for (String group: additionalGroups) {
+				if (group != null && !group.trim().isEmpty()) {
+					backOfficeGroups.add(group.trim());
+				}
+			}
+		}
+	}
+	
+	public Set<String> getBackOfficeGroups() {
+		return Collections.unmodifiableSet(backOfficeGroups);
 	}
 
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
 		
-		// Returns the user ID without checking group membership; null when the context has no
-		// user.
-		return workflowContext.getUser() == null ? null : workflowContext.getUser().getID();
+		// Returns the user ID only for back office users; null when the context has no user, the
+		// user is not a member or the groups cannot be read.
+		try {
+			IDIFUser user = workflowContext.getUser();
+			return isBackOfficeUser(user) ? user.getID() : null;
+		} catch (IdentityManagerException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -46,8 +80,8 @@
 		
 		if (user != null) {
 			try {
-				// Non-administrators get null, the same as when there is no user.
-				if (!user.getGroupIDs().contains("Administrators")) {
+				// Non-members of the back office groups get null, the same as when there is no user.
+				if (!isBackOfficeUser(user)) {
 					return null;
 				}
 				
@@ -74,7 +108,7 @@
 		List<WorkflowProfileInstanceInfo<?>> results = new ArrayList<WorkflowProfileInstanceInfo<?>>();
 		WorkflowProfileInstanceInfo<?> instance;		
 		
-		// The list holds at most one entry, the current administrator, and is empty otherwise.
+		// The list holds at most one entry, the current back office user, and is empty otherwise.
 		instance = getInstanceInfo(workflowAPIInstance, workflowContext, profile);
 		
 		if (instance != null) {
@@ -90,9 +124,7 @@
 		boolean result = false;
 		
 		try {
-			if (workflowExecutionContext.getUser() != null) {
-				result = workflowExecutionContext.getUser().getGroupIDs().contains("Administrators");
-			}
+			result = isBackOfficeUser(workflowExecutionContext.getUser());
 		} catch (Exception e) {
 			// A failure reading groups leaves result false.
 			e.printStackTrace();
@@ -104,7 +136,23 @@
 	@Override
 	public boolean validateProfile(WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
 		
-		// The context-only variant always denies.
+		// The context-only variant applies the same membership check; failures reading groups
+		// propagate to the caller.
+		return isBackOfficeUser(workflowExecutionContext.getUser());
+	}
+	
+	protected boolean isBackOfficeUser(IDIFUser user) throws IdentityManagerException {
+		
+		if (user == null) {
+			return false;
+		}
+		
+		for (String group: backOfficeGroups) {
+			if (user.getGroupIDs().contains(group)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
